The text built for a dependent-applicability condition tree covers only its groups. An airspace activation or route availability adds nothing, so the text cannot tell a reader which conditions apply. Each should add a short description: "Airspace" with its id, or "Route" with the from point, route and to point. Show any id not yet filled in as "?". Offsets and vertical limits can stay out.

appendText asks asGroup whether the condition is a group and, if so, hands it to appendConditionGroup. When asGroup returns null the method simply ends, so an airspace activation or a route availability leaves the StringBuilder untouched. The comments say this is deliberate, but the leaves are where the meaning sits: an AND over two airspaces and an AND over two routes contribute nothing that tells them apart. appendConditionGroup probably calls back into appendText for each member, which would make this method the right place to supply the leaf text; that is worth confirming before relying on nested output.

I keep the group branch first and exactly as it is, then add one branch per leaf type, each delegating to a small private method. A condition that is neither a group nor one of these two types still appends nothing, because there is no final else. I prefer this to putting descriptions on the domain classes, since the wording is a matter for the view. Reusing the print path is no good either: print takes an IPrintService, while this method has to fill a StringBuilder.

Take an airspace activation whose airspace has the business id EBBU. Today an empty builder stays empty; with the new branch it holds "Airspace EBBU". A route availability from NIK along UL608 to SPI also gives nothing today, and will give "Route NIK UL608 SPI". The order from point, route, to point reads in the direction of travel, so the same route taken the other way produces different text. I leave offsets and vertical limits out to keep the description short, which means two conditions that differ only in those still read alike.

Conditions being edited can be incomplete, so the text must cope with a null reference as well as a reference whose business id is null or empty. Each reference is checked before its id is looked up, and one helper writes "?" for a missing id. An activation with no airspace therefore reads "Airspace ?", and a route availability with only its route UL608 filled in reads "Route ? UL608 ?". Appending the raw value instead could put the word null in the text, or leave a gap that hides which of the three parts is missing.

The comment in asGroup says appendText uses the null result to skip leaves, which stops being true, so it has to be reworded; the method's behaviour does not change. Anything that shows or compares this text will see longer strings wherever leaves are present, so its consumers should be checked for assumptions about length. Tests should pin both complete descriptions, the "?" for a null reference and for an empty id, and a group holding one leaf of each type, so that the nested case is covered too.

@@ -157,7 +157,7 @@
 
     @Override
     public DAConditionGroup asGroup(DACondition condition) {
-        // Returns null for leaf conditions, which appendText uses to skip them.
+        // Returns null for leaf conditions, which appendText uses to tell them from groups.
         return (condition instanceof DAConditionGroup) ? (DAConditionGroup) condition : null;
     }
 
@@ -232,11 +232,36 @@
 
     @Override
     protected void appendText(DACondition condition, StringBuilder sb) {
-        // Only groups add text; leaf conditions append nothing.
+        // Each known leaf type adds a short description. Conditions of any other type append
+        // nothing.
         final DAConditionGroup group = asGroup(condition);
         if (group != null) {
             appendConditionGroup(group, sb);
-        }
+        } else if (condition instanceof DependentApplicabilityAirspaceActivation) {
+            appendAirspaceActivation((DependentApplicabilityAirspaceActivation) condition, sb);
+        } else if (condition instanceof DependentApplicabilityRouteAvailability) {
+            appendRouteAvailability((DependentApplicabilityRouteAvailability) condition, sb);
+        }
+    }
+
+    private static void appendAirspaceActivation(DependentApplicabilityAirspaceActivation activation, StringBuilder sb) {
+        sb.append("Airspace ");
+        appendBusinessId(activation.getAirspace() == null ? null : EnvObjectHeaderHelper.getBusinessId(activation.getAirspace()), sb);
+    }
+
+    private static void appendRouteAvailability(DependentApplicabilityRouteAvailability availability, StringBuilder sb) {
+        // From point, route, to point: the order in which the portion is flown.
+        sb.append("Route ");
+        appendBusinessId(availability.getFromPoint() == null ? null : EnvObjectHeaderHelper.getBusinessId(availability.getFromPoint()), sb);
+        sb.append(' ');
+        appendBusinessId(availability.getRoute() == null ? null : EnvObjectHeaderHelper.getBusinessId(availability.getRoute()), sb);
+        sb.append(' ');
+        appendBusinessId(availability.getToPoint() == null ? null : EnvObjectHeaderHelper.getBusinessId(availability.getToPoint()), sb);
+    }
+
+    private static void appendBusinessId(String businessId, StringBuilder sb) {
+        // An id that is not filled in yet shows as "?", so the gap stays visible in the text.
+        sb.append(StringUtils.isEmpty(businessId) ? "?" : businessId);
     }
 
     @Override
